BaseFragment only knows how to inject LanguageFragment and WidgetTutorialFragment. Any other fragment that extends it is marked as injected but gets nothing, so its injected fields stay unset and it only fails later, far from the cause. A component that lacks the expected injector also fails with a bare cast error. Injection should fail at attach time, with a message that names the fragment class and the missing injector. The two existing fragments must keep being injected exactly once, as they are today. A failed attempt must not be recorded as a completed injection.

Today `inject()` first returns early if `injected` is already true. Otherwise it sets `injected = true` and then picks the injector with an `instanceof` chain: `LanguageFragment` goes through `LanguageFragmentInjector`, `WidgetTutorialFragment` goes through `WidgetTutorialFragmentInjector`. There is no else branch. The comment above the chain even says so: any other subclass is marked as injected but gets nothing. The code treats that as a known property, but it is a trap.

The reason is that `BaseFragment` is a public abstract base whose whole purpose is to stand in for Hilt's generated base. A developer who adds a new fragment, makes it extend `BaseFragment` and puts `@Inject` on some fields has every reason to expect them to be filled. Nothing tells them otherwise. `onAttach` runs, `inject()` runs, no branch matches, the flag flips to true and the method returns normally. The failure only shows up later, when the fragment first touches one of those fields. In Kotlin that is an uninitialized lateinit access. In Java it is a null pointer somewhere in `onViewCreated` or a click handler. Neither points back at the base class.

Take a hypothetical third subclass with one injected field. Under the present lines, attaching it calls `inject()` twice: once from the nested `onAttach(Activity)` and once from `onAttach(Context)`. The first call sets `injected` to true and does nothing else, and the second returns at once. The field stays null. Under the new lines the first call reaches a final else branch and throws an `IllegalStateException` naming the class. So the crash happens inside `onAttach`, with the cause in the message. For `LanguageFragment` both versions take the same route: the first call runs `injectLanguageFragment(this)` and sets the flag, and the second call returns early.

The second weakness is the cast itself. `((LanguageFragmentInjector) generatedComponent())` relies on the fragment component implementing that interface. The current comment asserts that it does. When it does not, for example because the injector interface is not installed in the fragment component, the failure is a `ClassCastException` from deep inside `onAttach`. Its message names only the two types involved, not which fragment was being injected. I want one small private helper that takes the injector interface as a `Class`. It checks `isInstance` on the generated component and returns it through `cast`. Otherwise it throws an `IllegalStateException` that names the component class, the injector type and the fragment class. Both branches then use the helper, so the casts disappear from `inject()`.

The third point is the order of the flag. Setting `injected` before the injector runs means that if `generatedComponent()` or the injection throws, the instance is already recorded as injected. In normal use the exception escapes `onAttach` and the fragment is dead anyway. But if anything catches it and the same instance is attached again, the early return lets the fragment proceed with no bindings. That is exactly the silent state I am trying to remove. Moving the assignment to after the chain means the flag only ever records a real injection.

I did consider keeping the flag first, as a guard against re-entrancy. Re-entrancy would matter only if building the component or running the injector called back into `onAttach` or `inject()` on the same instance. The injector calls here only set fields on the fragment, and the component manager is created under its own lock. So probably nothing re-enters, and the guard buys nothing. The nested double call from `onAttach(Context)` into `onAttach(Activity)` is sequential, not re-entrant. The first pass completes and sets the flag before control returns to the outer override. The comment in `onAttach(Context)`, which says the injected flag makes the second pass do nothing, therefore stays true as written.

I also considered letting subclasses supply their own injection by overriding `inject()`, which is protected. That would not fix the default path, though: a subclass that forgets to override would still be silently skipped. The dispatch table is already in the base class and already names both fragments, so the consistent fix is to complete it with a failing else branch. Adding the next fragment then means adding its case here, and forgetting to do so becomes a crash at attach time.

The thrown type is `IllegalStateException`. That matches what `Preconditions.checkState` raises a few lines above for the different-context case, so callers see the same kind of failure for both misconfigurations. I am not routing the new checks through `Preconditions.checkState`, because its message is a fixed string here. I want the class names built into the message, and a plain throw reads more clearly than formatting inside the precondition call.

The comments must follow the code. The file header says injection runs once. It should add that a subclass without an injector fails on attach. The class javadoc describes the base as serving the two fragments that extend it, and should state that other subclasses are rejected. The `injected` field gets a short comment saying it is set only after the injector has run. The comment above the old chain, which says other subclasses get nothing and that the casts always work, becomes false and is replaced.

Callers do not notice anything for the existing fragments. `LanguageFragment` and `WidgetTutorialFragment` still get exactly one call to their injector method per instance. `generatedComponent()` and `componentManager()` are untouched, and so are the context wrapper, `getContext` and the view model factory. The helper calls `generatedComponent()` once per injection, the same as the old code did. The only new observable behaviour is the exception for an unknown subclass, or for a component missing the interface. Both are situations that are broken today.

A test should attach each of the two real fragments through a Hilt test activity. It should assert that their injected fields are set, and that a counting injector, if one can be substituted, is invoked once even though `inject()` runs twice. A second test should declare a throwaway subclass of `BaseFragment` in the test sources and attach it. It should assert that attaching throws `IllegalStateException` and that the message contains that subclass's name. If a component without the injector interface can be arranged, a third case should check that the message names the injector type instead of surfacing a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that connects Hilt to LanguageFragment and WidgetTutorialFragment. On attach, it
- * builds a context wrapper bound to the fragment's component and runs injection once. getContext,
+ * builds a context wrapper bound to the fragment's component and runs injection once; a subclass
+ * it has no injector for fails on attach instead of running uninjected. getContext,
  * the layout inflater and the view model factory all go through that component, and the component
  * manager is created lazily, at most once.
  */
@@ -27,7 +28,8 @@
 /**
  * Hilt's generated fragment base (Hilt_LanguageFragment / Hilt_WidgetTutorialFragment) for the
  * two fragments that extend it: when attached, the fragment component injects the fragment's
- * binding through the injector for its class.
+ * binding through the injector for its class. Any other subclass is rejected with an
+ * IllegalStateException on attach, since it would otherwise run with its injected fields unset.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -42,6 +44,10 @@
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set only after the fragment's injector has actually run, so a failed attempt is never
+     * mistaken for a finished one.
+     */
     private boolean injected = false;
 
     protected BaseFragment() {
@@ -116,19 +122,41 @@
         return componentManager().generatedComponent();
     }
 
-    /** Injection runs once per instance, through the injector of the concrete fragment. */
+    /**
+     * Injection runs once per instance, through the injector of the concrete fragment. A subclass
+     * that has no injector here fails on attach instead of running with its fields never set.
+     */
     protected void inject() {
         if (injected) {
             return;
         }
+        // The flag is set only after the injector has run, so an exception thrown while building
+        // the component or injecting leaves the fragment marked as not injected.
+        if (this instanceof LanguageFragment) {
+            injectorFor(LanguageFragmentInjector.class).injectLanguageFragment((LanguageFragment) this);
+        } else if (this instanceof WidgetTutorialFragment) {
+            injectorFor(WidgetTutorialFragmentInjector.class)
+                    .injectWidgetTutorialFragment((WidgetTutorialFragment) this);
+        } else {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseFragment but has no injector; "
+                            + "add a case for it in BaseFragment.inject().");
+        }
         injected = true;
-        // Any other subclass is marked as injected but gets nothing. The casts work because
-        // FragmentC implements both injector interfaces.
-        if (this instanceof LanguageFragment) {
-            ((LanguageFragmentInjector) generatedComponent()).injectLanguageFragment((LanguageFragment) this);
-        } else if (this instanceof WidgetTutorialFragment) {
-            ((WidgetTutorialFragmentInjector) generatedComponent()).injectWidgetTutorialFragment((WidgetTutorialFragment) this);
+    }
+
+    /**
+     * Returns the fragment component as the given injector, failing with the names of the
+     * component, the injector and the fragment when the component does not implement it.
+     */
+    private <T> T injectorFor(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Fragment component " + component.getClass().getName() + " does not implement "
+                            + injectorType.getName() + "; cannot inject " + getClass().getName() + ".");
         }
+        return injectorType.cast(component);
     }
 
     @Override
